Opening a question dialog with custom choices does more setup work than it needs. Every label gets its own temporary buffer, the choices are walked twice before the dialog appears, an input field is wrapped in an extra container only to get its spacing, and the choices are scanned again once the answer is known. Applications can ask such questions repeatedly, so this setup should be leaner. Buttons, order, returned codes, rewritten labels, spacing around the input and the rule for copying the typed text back must all stay as they are.

The path I care about is showInputDialog, which prepares a dialog with the caller's own choices and, optionally, an input field. Everything it does before the dialog is shown is delay the user feels, and everything it allocates is garbage left behind on each opening. The time the user spends reading the question will always dwarf this, so I expect a modest gain. The work is plainly redundant, though, and can go without touching what the dialog does.

The first cost is in the labels. The present loop creates a new StringBuffer for each entry of lesChoix, passes the label through StringUtils.appendTo, and stores the resulting string back in the caller's array. Only then does a second loop start, over at most three entries, to attach the buttons. With five choices that means five buffers, five new strings, and eight loop turns to produce three buttons.

One pass is enough. For each index I can prepare the label, store it back, and, if the index is below the button count, attach the button straight away. One StringBuffer serves the whole pass, emptied before each label. With the same five choices there is one buffer and five turns, and the fourth and fifth turns only rewrite their label.

It is tempting to stop after the third label, since later ones never reach a button. I decide against it. The present loop writes every rewritten label back into the array the caller passed, so a caller holding five choices finds all five rewritten afterwards. Some caller probably never looks, but I have no ground to assume that none does. The rewriting therefore still covers the full array.

There is a further small saving in the string itself. For a label that appendTo leaves as it is, the present code still builds a second, equal string. Comparing the label with the buffer through contentEquals lets me keep the existing object and build a new one only when the text really differs. The content of the array is the same either way. I do not rely on knowing which characters appendTo alters; the comparison works whatever it does, provided that it appends to the buffer it receives, as the present use implies.

Null labels deserve a check because the present code calls toString on each entry and so fails on a null before the dialog is shown. In the new form contentEquals is called on the label, so a null entry still ends in a NullPointerException at the latest at that point, again before anything is displayed. I do not want this work to turn a failure into a silently odd button.

The second piece is the choice of slot. The switch runs for each button and tests the count inside its middle case. The mapping is fixed by two numbers, the count and the position, so a constant table indexed by both says it directly: one choice takes positive, two take positive then negative, three take positive, neutral, negative. I add an empty row for a count of zero, so an empty choice array still gives a dialog without custom buttons rather than an index error. The speed difference here is slight, but the table keeps the merged loop short and shows the whole mapping in one place.

Take choices "Oui", "Non", "Annuler" with codesIndex {1, 2}. At present the slots come out as positive, neutral and negative, and the codes handed to ButtonListener are 1, 2 and 0, because the third choice has no entry in codesIndex. Under the new lines the row for three buttons gives the same slots in the same order, and the code lookup gives 1, 2 and 0 again. The buffers drop from three to one, and the loop turns from six to three.

The code fallback is needed twice, once when a button is attached and once after the answer, so I put it in a small private method. It returns the entry when the index is inside codesIndex and 0 otherwise, which is exactly what both present spots compute. ButtonListener takes the manager, the WDEntier and an int, and it continues to receive those three.

The third cost is in the view. When zoneEdition is given, the present code builds a horizontal LinearLayout whose only child is the EditText, and whose only real purpose is to carry margins of 8, 2, 8 and 2. AlertDialog has a setView variant that takes the view and the spacing on its four sides, in the same left, top, right, bottom order. Passing the EditText directly removes one container object, its layout parameters, and one level from every measure and layout pass. The LinearLayout import then has no use left and goes too.

This is the one point where I want a look at a real screen. The spacing numbers are the same and are still raw pixels, but they are now applied by the dialog around the field rather than as margins inside our own container. I expect the field to fill the width and keep its natural height as before, since the dialog hosts its custom view in a frame of its own. It still has to be checked on the oldest and newest platform versions the framework supports, with a short and a long prefilled text.

The last piece runs after the answer. The present loop walks the buttons and copies the text only where the code equals valIndex and the position equals indexDefaut. Only one position can satisfy the second condition, so the loop is a direct test in disguise: indexDefaut must lie from 0 up to but not including the button count, and its code must equal valIndex. The bounds test comes first, so a negative index, or one past the last button, copies nothing, as today.

With codesIndex {1, 2}, two choices and indexDefaut 1, a returned 2 makes the present loop take two turns before copying the text, and a returned 1 makes it take two turns and copy nothing. The new test reads the code 2 once and gives the same two outcomes. The case where the result stays at its initial value and the default button's code is also 0 still copies, as the existing comment says. The null test on edit can go, because the field is always created when zoneEdition is present.

Tests should pin the behaviour rather than the speed. I would check slots and codes for zero, one, two, three and five choices, with codesIndex both complete and too short. I would also check that all entries of the passed array are rewritten, including those past the third, and that a null label still fails before display. For the input field, the cases are a default answer, another answer, an indexDefaut of -1, and one equal to the number of buttons.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import fr.pcsoft.wdandroid.open.MessageLoop;
 import fr.pcsoft.wdjava.framework.WDBooleen;
@@ -34,6 +33,18 @@
 import java.io.File;
 
 class AndroidDialogManager extends DialogManager {
+	/**
+	 * Button slots of showInputDialog, by number of buttons then by position of the choice. One
+	 * choice uses the positive slot; two use positive then negative; three use positive, neutral
+	 * and negative. For example, with choices {A, B, C}, B goes to the neutral slot.
+	 */
+	private static final int[][] BUTTON_SLOTS = {
+		{},
+		{ DialogInterface.BUTTON_POSITIVE },
+		{ DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE },
+		{ DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }
+	};
+
 	/**
 	 * Seven strings rebuilt at class load through decodeChars then decodeString. Index 1 is the
 	 * token that createAlertDialog turns into line breaks; the other indexes are keys handed to
@@ -89,6 +100,14 @@
 
 		return dialog.create();
 	}
+
+	/**
+	 * Code returned by the button at the given position. A choice with no entry in codesIndex has
+	 * code 0.
+	 */
+	private static int getButtonCode(int[] codesIndex, int index) {
+		return index < codesIndex.length ? codesIndex[index] : 0;
+	}
 	
 	/**
 	 * <p>
@@ -135,6 +154,17 @@
 		dialogue.setButton(DialogInterface.BUTTON_NEUTRAL, WDMSG.getNumberedMessage(strings[2]), new ChoiceNeutralListener(this,result));
 		showDialog(dialogue, true);
 		return result.getInt();
+	}
+
+	/**
+	 * Rewrites a label through StringUtils.appendTo. The buffer is emptied first, so one buffer
+	 * can serve all the labels of a dialog. A label that the rewriting leaves unchanged is
+	 * returned as is, without building a second string.
+	 */
+	private static String prepareLabel(String libelle, StringBuffer tampon) {
+		tampon.setLength(0);
+		StringUtils.appendTo(libelle, tampon);
+		return libelle.contentEquals(tampon) ? libelle : tampon.toString();
 	}
 
 	@Override
@@ -163,56 +193,26 @@
 				break;
 		}
 
-		// Each label is rewritten through StringUtils.appendTo and stored back into the caller's
-		// array.
-		for (int i = 0, nb = lesChoix.length; i < nb; i++) {
-			StringBuffer message2 = new StringBuffer();
-			StringUtils.appendTo(lesChoix[i].toString(), message2);
-			lesChoix[i] = message2.toString();
-		}
-
-		int nb = lesChoix.length;
+		int nbChoix = lesChoix.length;
 		// AlertDialog has three button slots, so choices past the third get no button.
-		nb = Math.min(3, nb);
-		for (int i = 0; i < nb; i++) {
-			int boutonAssocier = -3;
-			// One choice uses the positive slot; two use positive then negative; three use
-			// positive, neutral and negative. For example, with choices {A, B, C}, B goes to the
-			// neutral slot.
-			switch (i) {
-				case 0 :
-					boutonAssocier = DialogInterface.BUTTON_POSITIVE;
-					break;
-				case 1 :
-					if (nb > 2)
-						boutonAssocier = DialogInterface.BUTTON_NEUTRAL;
-					else
-						boutonAssocier = DialogInterface.BUTTON_NEGATIVE;
-					break;
-				case 2 :
-					boutonAssocier = DialogInterface.BUTTON_NEGATIVE;
-					break;
-			}
-			// A choice with no entry in codesIndex hands code 0 to its ButtonListener.
-			int indexaffecter = 0;
-			if (i < codesIndex.length)
-				indexaffecter = codesIndex[i];
-			dialog.setButton(boutonAssocier, lesChoix[i], new ButtonListener(this,result, indexaffecter));
-		}
-		LinearLayout layout = null;
+		int nb = Math.min(3, nbChoix);
+		int[] slots = BUTTON_SLOTS[nb];
+		// A single pass, with a single buffer, prepares the labels and attaches the buttons. Every
+		// label is stored back into the caller's array, even when it gets no button.
+		StringBuffer tampon = new StringBuffer();
+		for (int i = 0; i < nbChoix; i++) {
+			lesChoix[i] = prepareLabel(lesChoix[i], tampon);
+			if (i < nb)
+				dialog.setButton(slots[i], lesChoix[i], new ButtonListener(this,result, getButtonCode(codesIndex, i)));
+		}
 		EditText edit = null;
 		// With an edit zone, an EditText prefilled with its current text, selecting all on focus,
-		// is placed in a horizontal layout used as the dialog's view.
+		// is used directly as the dialog's view; the dialog itself applies the spacing around it.
 		if (zoneEdition != null) {
-			layout = new LinearLayout(dialog.getContext());
-			layout.setOrientation(LinearLayout.HORIZONTAL);
 			edit = new EditText(dialog.getContext());
 			edit.setText(zoneEdition.getString());
 			edit.setSelectAllOnFocus(true);
-			android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(8, 2, 8, 2);
-			layout.addView(edit, lp);
-			dialog.setView(layout);
+			dialog.setView(edit, 8, 2, 8, 2);
 		}
 		showDialog(dialog, true);
 		int valIndex = result.getInt();
@@ -220,14 +220,10 @@
 		if (zoneEdition != null) {
 			// The typed text is copied back only when the returned code equals the code of the
 			// button at indexDefaut; for example, codesIndex {1, 2} with indexDefaut 0 copies only
-			// on 1. A result left at NON (0) also matches when that button's code is 0.
-			for (int i = 0; i < nb; i++) {
-				int code = i < codesIndex.length ? codesIndex[i] : 0;
-				if (code == valIndex && i == indexDefaut) {
-					zoneEdition.setValeur(edit != null ? edit.getText().toString() : "");
-					break;
-				}
-			}
+			// on 1. A result left at NON (0) also matches when that button's code is 0. An
+			// indexDefaut with no button behind it copies nothing.
+			if (indexDefaut >= 0 && indexDefaut < nb && getButtonCode(codesIndex, indexDefaut) == valIndex)
+				zoneEdition.setValeur(edit.getText().toString());
 		}
 		return valIndex;
 	}
